The list helpers shared by the browse and invest tests address rows by child index rather than by adapter position. A list only has children for the rows it has laid out, and they count from the first visible row. Once a list is scrolled, or holds more rows than are laid out (after paging, for example), a test taps or reads the wrong row, or fails with a bare null-pointer error.

Rows should be reachable by adapter position whether or not they are on screen. Tests should also be able to read a column over the whole list and find a row by its text. Failures should say which row was missing.

Today `tapRow` and `rowText` both call `list.getChildAt(position)` and treat the result as the row at that adapter position. `getChildAt` takes a child index. For a `ListView` the children are only the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. The two numbers agree only while the list is unscrolled and every row has a view.

The lists these tests drive sit inside a `PullToRefreshScrollView`, and paging adds rows to them. `pullList(view, false)` asks for the next page, and the news list is waited on until it holds 10 rows. Probably most of these lists are laid out in full today, and that is why the current helpers work at all. Nothing in the helpers depends on that, though. As soon as a list recycles, or is scrolled, the helpers quietly address the wrong row.

Take a list scrolled so that `getFirstVisiblePosition()` is 3 and four rows are laid out. `tapRow(list, 1)` today calls `getChildAt(1)`, which is the view of row 4. `performItemClick` is still told the position is 1, so the listener gets a view and a position that disagree. `rowText(list, 5, id)` calls `getChildAt(5)`, which is null because there are only four children, and the test dies with a `NullPointerException` that does not say which row or which view was wanted.

Out-of-range positions fail just as vaguely. `getItemIdAtPosition` asks the adapter for the id rather than checking the position against the end, so `tapRow` on a position past the end hands a null view to the listener. `rowText` only fails later, inside `findViewById` on null.

I want a single place that turns an adapter position into a row view, and I want `tapRow` and `rowText` both to go through it. That helper first checks the position against `rows(list)` and fails with a message naming the position and the row count. Then it computes `position - list.getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, it returns the laid-out child, the very view the user would touch. Otherwise it asks the adapter for a fresh view with `getAdapter().getView(position, null, list)`. That view carries the same bound data, which is all `rowText` needs, and it is a fair stand-in for an item click.

I do prefer the laid-out child when there is one, rather than always building a fresh view. The row the listener receives then stays the row the user sees. For a list that is fully laid out and unscrolled, the child index equals the position, so the view returned is exactly what `getChildAt(position)` returns today. Every existing caller, such as `rowText(list(main, R.id.lv_elseRaise), 0, ...)`, `tapRow(news, 0)` or `details(list, 0)`, gets the same view and the same text as before.

Header and footer views need some care. `getAdapter()` on a `ListView` with headers returns the wrapping adapter, whose positions count the headers. That is the same position space `performItemClick` and `getItemIdAtPosition` use, so the mapping stays consistent. A header row simply has no view with the requested text id.

`tapRow` also gains a check that the click was handled. `performItemClick` reports whether a listener took the click. A tap on a row that nothing listens to currently passes silently, and the test then only fails later when `started(...)` or `follow(...)` finds nothing, with a message that points at the wrong step. Every current use of `tapRow` expects the tap to open something, so this tightens the failure without breaking a caller.

`rowText` keeps its signature and its result, but it asserts that the row has a view with that id before reading it. The message names the row position and the id, where today the failure is a bare null dereference. The `(TextView)` cast stays as the file already writes it.

With positions working across the whole list, two small helpers become useful and cost little. The first collects one column's text over every row in adapter order. Rows without such a view, such as headers, are left out, so a test can compare a page against what the server sent. The second finds the position of the first row showing a given text, so a test can tap a named project instead of assuming it is row 0. That one fails with the list of texts it did see. It walks the rows itself rather than indexing into the collected texts, because skipped header rows would shift those indices.

These need `java.util.List`, `java.util.ArrayList` and the static `assertTrue` and `fail` from JUnit, which sits alongside the `assertEquals` and `assertNotNull` already imported. Everything else used is `ListView`, `ListAdapter` through `getAdapter()`, and `View`, which the file already calls.

The comment on `details` says it taps "a project row". Its `row` argument is now plainly an adapter position, so I am making the comment say so. I am also giving `rows` a one-line comment that it counts adapter rows, laid out or not, since that distinction is the whole point of the change.

I am leaving alone a fresh view that has not been measured. `getText` does not depend on layout, and the item click listener only receives the view. Paging helpers also stay out of scope. Waiting for a pull to start and end reliably is a separate problem from addressing rows.

A test should pin down a few things. `rowText` on a position beyond the laid-out children returns the adapter's text rather than throwing. `tapRow` on a scrolled list opens the tapped project and not a neighbour. A position equal to `rows(list)` fails with the "no row" message. The column helper returns exactly `rows(list)` texts for a list without headers.

@@ -19,10 +19,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the browse and invest tests: pulling lists, rows, dialogs, waiting for the network. */
 public abstract class BrowseBaseTest extends AppTestBase {
@@ -70,8 +74,22 @@
         return null;
     }
 
+    /** Rows the adapter holds, laid out or not (a list's children are only the rows it has laid out). */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The view of the row at an adapter position. A list's children count from its first visible row and cover only
+     * the rows it has laid out, so a row off the screen gets a fresh view from the adapter, bound to the same data.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + rows(list), position >= 0 && position < rows(list));
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The shown list with that id, once filled. */
@@ -83,12 +101,42 @@
         return list;
     }
 
+    /** Taps the row at an adapter position, laid out or not, and checks that the list handled the tap. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-    }
-
+        View row = row(list, position);
+        assertTrue("row " + position + " did not take the tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Text of the view with that id in the row at an adapter position. */
     static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        TextView text = (TextView) row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, text);
+        return text.getText().toString();
+    }
+
+    /** Texts of the view with that id in every row, in adapter order; rows without it (headers, footers) are left out. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            TextView text = (TextView) row(list, i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Adapter position of the first row whose view with that id shows the text; fails if no row does. */
+    static int rowOf(ListView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text + " among " + rowTexts(list, id));
+        return -1;
     }
 
     /** The intent the app started last, checked to be for the given screen. */
@@ -119,7 +167,7 @@
         }
     }
 
-    /** Taps a project row and returns its details screen, loaded. */
+    /** Taps the project row at an adapter position and returns its details screen, loaded. */
     static Activity details(ListView list, int row) throws Exception {
         tapRow(list, row);
         Activity details = follow(ProjectDetailsActivity.class);
